The market data report constants give the valid report type codes and the two category spellings only as separate named values. Code that must check whether an incoming report type is valid, print a readable name for it, or translate a mixed-case category such as "Composite" into its upper-case base form ("COMPOSIT") has to hard-code its own comparison chains and mappings. These can drift from this file when a type or category is added. The constants should also give the complete set of report types with printable names, and the matching pairs of category spellings, so callers can enumerate, validate and convert without duplicating the lists.

Today the interface declares five report type codes, HALF_HOURLY_OPRA = 1, HALF_HOURLY_NEWS_WIRE = 2, END_OF_DAY_NEWS_WIRE = 4, HVOL = 5 and HALF_HOURLY_NW_HVOL = 25. The comment above them warns that the values are sparse and that callers must not iterate over a range. That warning names the problem but gives no alternative. A caller that needs to know whether some int is a valid report type can only compare it against all five constants by hand. A caller that wants a readable label for a log line or an error message can only write its own switch. Each copy of that knowledge goes stale the moment a sixth type appears.

The category constants have the same gap in a different form. There is a mixed-case set, CATEGORY_NAME_EQUITY, CATEGORY_NAME_COMPOSITE and CATEGORY_NAME_INDEX, and an upper-case set, BASE_CATEGORY_EQUITY, BASE_CATEGORY_INDEX and BASE_CATEGORY_COMPOSIT. The comment on the base set says plainly that they are not interchangeable, because of case and because "COMPOSIT" is spelled differently from "Composite". So the correspondence between the two sets exists only in people's heads and in whatever mapping code callers write for themselves.

I want the file itself to own these closed sets. For report types, I add an int array holding all five codes in ascending order, and a String array of printable names that lines up with it index for index. For categories, I add one array of the mixed-case names and one of the base names in the same order. Then CATEGORY_NAMES[i] and BASE_CATEGORIES[i] always describe the same category. I update both existing comments so they point to the arrays rather than only warning.

Static methods would read more nicely, for example a validity check or a name lookup. But this is an interface that holds only constants, and static interface methods need a newer language level than anything this file relies on. Arrays declared here are implicitly public static final and work on any level. A map would need an import and an initializer block, which an interface cannot have. The known drawback of a constant array is that its elements can still be changed. I state in each comment that the arrays are shared and must not be modified, because there is nothing stronger to enforce in this form. I keep the string names equal to the constant identifiers so that a log line is easy to match back to the source.

Some edge cases are deliberate. STRATEGY_CLASS and TEST_CLASS sit next to the base categories, but they describe class kinds, not categories with a mixed-case counterpart, so they stay out of BASE_CATEGORIES and the two category arrays keep the same length. The duplicate value shared by CATEGORY_TOTAL_VOLUME and TOTAL_CALL_PUT_VOLUME has nothing to do with these sets and stays as it is. Every existing constant keeps its name and value, so current comparisons compile and behave exactly as before.

There is one thing I still need to check. Adding new names to a widely implemented constants interface can make an unqualified reference ambiguous if a class implements another interface with a member of the same name. The names REPORT_TYPES, REPORT_TYPE_NAMES, CATEGORY_NAMES and BASE_CATEGORIES are probably unused elsewhere in the program, but a search should confirm that before this lands.

Two examples show the effect. Suppose a caller receives type code 3. Today it has to compare against 1, 2, 4, 5 and 25 on its own to reject it. With the new arrays, a loop over REPORT_TYPES finds no entry equal to 3 and the caller rejects it, while code 25 is found at index 4 and REPORT_TYPE_NAMES[4] gives "HALF_HOURLY_NW_HVOL". For categories, "Composite" is at index 1 of CATEGORY_NAMES and index 1 of BASE_CATEGORIES is "COMPOSIT". A case-insensitive comparison would never have found that match.

A test should pin down the invariants rather than the literals. REPORT_TYPES and REPORT_TYPE_NAMES must have equal lengths. Every named report type constant must appear exactly once. The codes must be strictly ascending, which also rules out duplicates. CATEGORY_NAMES and BASE_CATEGORIES must have equal lengths, and each pair must match the corresponding named constants. Finally, for each index, the base name must never equal the upper-cased mixed-case name for Composite, which guards the intentional spelling.

@@ -10,13 +10,39 @@
 {
     /**
      * Report type codes. The values are sparse (1, 2, 4, 5, 25), so callers must compare against
-     * these named constants, not iterate over a range.
+     * these named constants, not iterate over a range. To enumerate or validate the codes, use
+     * REPORT_TYPES, whose entries line up with REPORT_TYPE_NAMES.
      */
     static final int HALF_HOURLY_OPRA = 1;
     static final int HALF_HOURLY_NEWS_WIRE = 2;
     static final int END_OF_DAY_NEWS_WIRE = 4;
 	static final int HVOL = 5;
     static final int HALF_HOURLY_NW_HVOL = 25;
+
+    /**
+     * Every valid report type code, in ascending order. Shared array: callers must not modify it.
+     */
+    static final int[] REPORT_TYPES =
+    {
+        HALF_HOURLY_OPRA,
+        HALF_HOURLY_NEWS_WIRE,
+        END_OF_DAY_NEWS_WIRE,
+        HVOL,
+        HALF_HOURLY_NW_HVOL
+    };
+
+    /**
+     * Printable names of the report types, index for index with REPORT_TYPES. Shared array:
+     * callers must not modify it.
+     */
+    static final String[] REPORT_TYPE_NAMES =
+    {
+        "HALF_HOURLY_OPRA",
+        "HALF_HOURLY_NEWS_WIRE",
+        "END_OF_DAY_NEWS_WIRE",
+        "HVOL",
+        "HALF_HOURLY_NW_HVOL"
+    };
 
     /**
      * Report header field names. Their values are literal names, separate from the property-file
@@ -36,6 +62,17 @@
     static final String CATEGORY_NAME_EQUITY = "Equity";
     static final String CATEGORY_NAME_COMPOSITE = "Composite";
     static final String CATEGORY_NAME_INDEX = "Index";
+
+    /**
+     * All mixed-case category names, index for index with BASE_CATEGORIES. Shared array:
+     * callers must not modify it.
+     */
+    static final String[] CATEGORY_NAMES =
+    {
+        CATEGORY_NAME_EQUITY,
+        CATEGORY_NAME_COMPOSITE,
+        CATEGORY_NAME_INDEX
+    };
     static final String CATEGORY_VOLUME_INFO = "volumeInfo";
     static final String CATEGORY_CALL_VOLUME = "callVolume";
     static final String CATEGORY_PUT_VOLUME = "putVolume";
@@ -94,11 +131,24 @@
     /**
      * Upper-case base categories, separate from the mixed-case CATEGORY_NAME values above. String
      * comparison is case sensitive, and COMPOSIT also differs from Composite in spelling, so the
-     * two sets are not interchangeable.
+     * two sets are not interchangeable. To convert between them, use the same index in
+     * CATEGORY_NAMES and BASE_CATEGORIES.
      */
     static final String BASE_CATEGORY_EQUITY = "EQUITY";
     static final String BASE_CATEGORY_INDEX = "INDEX";
     static final String BASE_CATEGORY_COMPOSIT = "COMPOSIT";
+
+    /**
+     * All base categories, index for index with CATEGORY_NAMES. STRATEGY_CLASS and TEST_CLASS
+     * are class kinds, not base categories, and are not listed. Shared array: callers must not
+     * modify it.
+     */
+    static final String[] BASE_CATEGORIES =
+    {
+        BASE_CATEGORY_EQUITY,
+        BASE_CATEGORY_COMPOSIT,
+        BASE_CATEGORY_INDEX
+    };
     static final String STRATEGY_CLASS = "STRATEGY";
     static final String TEST_CLASS = "TEST";
 }
